The full-size photo screen reads the grid's shared photo list live for as long as it is open. If that list is reloaded, extended or reordered while the screen is showing, the pager's page count changes without the pager being told. That can crash it, or show the wrong photo on a page, or index past the end of the list when a page is rebuilt. The screen should keep the set of photos it opened with, in the same order, for its whole lifetime. The thumbnail strip must not move the pager to a page that does not exist.

Today the screen has no data of its own. GalleryInfoAdapter.getCount returns GalleryGridView.rowItems.size() on every call. The comment there says so on purpose: the count follows the current size of the shared list, not a copy taken at creation. Each DemoObjectFragment gets only its position in the "id" argument. When its view is created, it looks up GalleryGridView.rowItems.get(id).getImageUrl(). The image_id list is the only snapshot that exists. It is built once in onCreate and used only to find the starting page for the "_id" extra.

That design is a bug, because a ViewPager is not a list view that re-reads its adapter whenever it likes. The support ViewPager records the adapter's count when the adapter is set. If getCount later returns a different number and notifyDataSetChanged was never called, it throws an IllegalStateException on its next populate. Nothing in this class ever calls notifyDataSetChanged. The grid screen owns rowItems and stays in the back stack underneath. If it fills or refreshes that list asynchronously, the pager here is exposed. A load that finishes after the user has tapped a photo is the probable case.

Here is a concrete case. The grid holds three photos with ids [7, 9, 12], and the user opens 9. image_id is ["7", "9", "12"], indexOf gives 1, and the pager starts on page 1 with a count of 3. Now suppose the grid's list grows to five items while this screen is up. The next swipe makes the pager call getCount, which now returns 5 while it expected 3, and the pager probably throws. If the list is replaced by one in a different order, nothing throws. But every page built after that shows rowItems.get(position) from the new order. Swiping from 9 can then land on a photo that was never next to it. The strip and the starting index were computed against the old order.

Fragment recreation is a second path into the same problem. FragmentStatePagerAdapter saves and restores its fragments across a configuration change. A restored DemoObjectFragment carries only its position and resolves the URL again against whatever rowItems holds then. If the list shrank in between, rowItems.get(id) runs off the end with an IndexOutOfBoundsException. If it was reordered, the page quietly shows a different photo than the one the user was looking at.

The fix is for the pager to own a copy. In onCreate I already loop over rowItems once to fill image_id. In the same pass I fill a second list, image_url, with getImageUrl() for each row. Index i of both lists then describes the same photo, which is also pager page i. GalleryInfoAdapter.getCount returns image_url.size(), so it stays constant for the life of the screen. That constant count is exactly what ViewPager requires when nobody calls notifyDataSetChanged. I read rowItems.size() once into a local before the loop, so the two lists are always filled to the same length.

The fragment side gets the same treatment. getItem still puts the position under "id", and it also puts image_url.get(i) under "url". onCreateView reads the URL from its arguments and hands that to ImageLoader. Fragment arguments are saved and restored with the fragment. A page recreated after rotation therefore shows the photo it was made for, whatever rowItems looks like by then. The "id" argument and the id field stay, with a corrected comment, because they cost nothing and something may still read the position.

I considered keeping the live read and calling notifyDataSetChanged when the list changes. The only party that knows when rowItems changes is the grid screen. This class has no hook into that, so the approach would need a listener owned by another class. It would also make pages shift under a user who is mid-swipe, which nobody wants. I also considered copying the row objects themselves. Their element type is declared elsewhere, and the screen needs only two things from each row, the id string for the starting-page lookup and the URL for display. Two string lists made in one pass are enough and add no new dependency.

The thumbnail strip is the part I cannot fully decouple. gallery.setAdapter(GalleryGridView.adapter) binds it to the grid's own adapter, and its views belong to that adapter. Replacing it would mean writing a thumbnail adapter and layout that this screen does not have today. So the strip keeps showing the grid's adapter, and I make each direction of the pairing refuse positions the other side does not have.

In onItemClick, the pager moves only when position < getCount(). A thumbnail that exists only in a grown list does nothing, instead of asking the pager for a page beyond its copy. In onPageSelected, gallery.setSelection runs only when position < gallery.getCount(), which covers the strip's list having shrunk. currentpage is still updated unconditionally, because it records the pager's page and that is always valid.

Several comments describe the old behaviour and would become false. These are the file header about both widgets reading rowItems and fragments loading by position, the comment where image_id is rebuilt, the note that both pagerCount assignments give rowItems.size(), the getCount comment in the adapter, the fragment's comment about looking up the URL in the shared list, and the javadoc on the activity's getCount. Each one gets corrected to say what the code now does.

Some things do not change. The "_id" lookup still compares string forms against image_id, with the same contains and indexOf calls. A missing extra still reads as 0 and normally leaves the pager on page 0. The finish() guard for a null rowItems still runs before anything else, so the copy is never taken from a missing list. The public static image_id keeps its name and type, and the activity's public getCount keeps its signature. The grid's Intent into this screen is unaffected.

There are edge cases. An empty rowItems gives two empty lists, a count of 0, and a pager with no pages, which is what happens today. After a configuration change, onCreate runs again and takes a fresh copy from rowItems as it then is. Restored fragments keep the URL they were built with, while pages built afterwards come from the new copy. If the grid's list changed in between, a restored neighbour page and the new copy can briefly disagree. I accept that, because it never crashes and every page still shows a real photo. The same applies when the process is killed. The existing null check closes the screen before any fragment view is built.

Back to the earlier example under the new code. Opening on id 9 with three photos gives image_url of three URLs, a count of 3, and the pager on page 1. The grid then grows to five. getCount still returns 3, swiping from page 1 to page 2 shows photo 12, and the pager does not throw. Tapping the strip's fifth thumbnail, position 4, fails 4 < 3 and leaves the pager on its page. If the grid's list instead shrinks to one item before a rotation, the restored page 1 fragment reads its "url" argument and shows photo 9, not rowItems.get(1), which no longer exists.

A test should open the screen with a known rowItems and record getCount(). It should then add items to or clear GalleryGridView.rowItems and check that getCount() is unchanged. It should also check that the fragment returned by the pager adapter for position i carries the URL of row i in its "url" argument. A third case is tapping a strip position at or beyond getCount(), which must leave the pager's current item alone.

@@ -1,10 +1,13 @@
 /*
  * Pages through the grid screen's photos full-size, one per page, with a Gallery thumbnail strip
- * kept in step with the pager. Both widgets read GalleryGridView's static rowItems list and
- * adapter, so positions line up with the grid order. Tapping a thumbnail moves the pager, and
- * selecting a page moves the strip. The screen opens on the photo whose id arrives in the "_id"
- * extra, found by matching its string form against a list of ids built from rowItems. Each page
- * fragment loads its image URL by position through the static context.
+ * kept in step with the pager. The pager works from a copy of the ids and image URLs in
+ * GalleryGridView's static rowItems list, taken when this screen is created, so its page count and
+ * the photo on each page do not move if the grid reloads its list meanwhile. The strip still shows
+ * GalleryGridView's adapter, so positions line up with the grid order at creation time. Tapping a
+ * thumbnail moves the pager, and selecting a page moves the strip; a position that exists on only
+ * one side is ignored. The screen opens on the photo whose id arrives in the "_id" extra, found by
+ * matching its string form against the copied ids. Each page fragment receives its image URL in
+ * its arguments and loads it through the static context.
  */
 package com.galretix.tata;
 
@@ -48,6 +51,10 @@
 
 	Gallery gallery;
 	public static ArrayList<String> image_id;
+	// Image URLs copied from GalleryGridView.rowItems when this screen is created. Index i holds
+	// the URL of pager page i. The list is not refilled while the screen is open, so a later
+	// reload of the grid's list cannot change the page count or the photo on a page.
+	ArrayList<String> image_url;
 	
 	LinearLayout Bottom_bar;
 	RelativeLayout topBarLy;
@@ -64,9 +71,11 @@
 		setContentView(R.layout.gallery_singleview);
 
 		context = this;
-		// Rebuilt on every creation so that index i holds the id of rowItems element i, which is
-		// also pager page i.
+		// Both lists are rebuilt on every creation in a single pass over rowItems, so that index i
+		// holds the id and the URL of the same photo, which is also pager page i. They are copies:
+		// the pager reads them, not rowItems, for as long as this screen is open.
 		image_id = new ArrayList<String>();
+		image_url = new ArrayList<String>();
 		
 	
 		System.out.println("gallerysingleview");
@@ -99,15 +108,17 @@
 		galleryInfoAdapter = new GalleryInfoAdapter(
 				getSupportFragmentManager(), context);
 		
-		for (int i = 0; i < GalleryGridView.rowItems.size(); i++) {
+		int rowCount = GalleryGridView.rowItems.size();
+		for (int i = 0; i < rowCount; i++) {
 			image_id.add(GalleryGridView.rowItems.get(i).getImageId()+"");
+			image_url.add(GalleryGridView.rowItems.get(i).getImageUrl());
 		}
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		pagerCount = galleryInfoAdapter.getCount();
 		mViewPager.setAdapter(galleryInfoAdapter); 
-		// Both assignments give rowItems.size(), because the activity's getCount delegates to the
-		// adapter.
+		// Both assignments give the size of the copied URL list, because the activity's getCount
+		// delegates to the adapter.
 		pagerCount = getCount();
 
 		gallery = (Gallery) findViewById(R.id.gallery1); 
@@ -117,7 +128,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mViewPager.setCurrentItem(position);
+				// The strip shows the grid's live adapter, which may hold more photos than the
+				// copy taken when this screen opened. A thumbnail past the last page has no page
+				// to show, so the pager stays where it is.
+				if (position < getCount()) {
+					mViewPager.setCurrentItem(position);
+				}
 			}
 		});
 
@@ -150,7 +166,11 @@
 			public void onPageSelected(int position) {
 				// Static, so the last selected page is visible outside this instance.
 				currentpage = position;
-				gallery.setSelection(position);
+				// The strip's list may have shrunk since this screen opened; only select a
+				// thumbnail that it still has.
+				if (position < gallery.getCount()) {
+					gallery.setSelection(position);
+				}
 
 			}
 		});
@@ -176,15 +196,18 @@
 			Fragment fragment = new DemoObjectFragment();
 			Bundle args = new Bundle();
 			args.putInt("id", i); // Our object is just an integer :-P
+			// The URL travels with the page, so the fragment never has to resolve its position
+			// against the grid's shared list.
+			args.putString("url", image_url.get(i));
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the current size of the shared list, not a copy taken at
-			// creation.
-			return GalleryGridView.rowItems.size();
+			// The page count is the size of the copy taken at creation. It stays the same while
+			// the screen is open, which the pager relies on since it is never told of changes.
+			return image_url.size();
 		}
 
 	}
@@ -201,14 +224,18 @@
 				@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.adapter_gallery_imageview,
 					container, false);
-			// This is a position index into rowItems, not a photo id.
+			// This is the page position, not a photo id. The image itself comes from the URL
+			// stored with the page, not from rowItems.
 			id = getArguments().getInt("id");
+			// The URL is kept in the arguments, so a page recreated by the pager after a
+			// configuration change still shows the photo it was made for, even if the grid's
+			// list has been reloaded or reordered since.
+			String url = getArguments().getString("url");
 			
 			imageView = (TouchImageView) view.findViewById(R.id.imageViewTouch);
 
-			// Uses the activity's static context, and looks up the URL by position in the grid's
-			// shared list.
-			new ImageLoader(context).DisplayImage(GalleryGridView.rowItems.get(id).getImageUrl(),imageView);
+			// Uses the activity's static context and the URL stored with this page.
+			new ImageLoader(context).DisplayImage(url,imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -222,7 +249,8 @@
 	}
 	
 	/**
-	 * Delegates to the pager adapter, so this is rowItems.size().
+	 * Delegates to the pager adapter, so this is the number of photos copied from rowItems when
+	 * this screen was created.
 	 */
 	public int getCount() {
 
